On the subscription screen, the selected tab is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user who was on the second tab is silently put back on the first. The custom font on the tab labels is also applied once to the first tab and never moves, so it stays there while the second tab is active. A recreated screen should open on the tab the user left, and the custom font should always mark the selected tab. A fresh launch still starts on the first tab.

The tab setup in onCreate always starts from the same point. It adds two tabs with the one-argument addTab, which selects the first tab because the strip is empty when that tab arrives. It then pushes the text of getTabAt(0) into onTabSelected by hand. The savedInstanceState bundle goes to super.onCreate, and the tab setup never consults it. A recreated activity is a new object whose isFirstTabSelected starts as true, so nothing in this path can remember that the user had moved to the second tab.

The font has a related cause. EdgeToEdgeHelper.setTabTypeface is called once, for tab 0, behind a tabCount check. The listener's onTabSelected only forwards the label text, and onTabUnselected is empty. The custom font therefore belongs to a fixed position and not to the selection. While tab 0 is always the starting tab, this looks right until the first tap. Once the screen can open on the second tab, it would be wrong from the first frame, which is why I treat both problems as one change to how selection is handled.

Take a user who taps the second tab and then rotates the device. Under the present lines, the tap sets isFirstTabSelected to false, the new activity starts again with true, and the strip selects tab 0. Under the new lines, the old activity writes false under KEY_FIRST_TAB_SELECTED, the new one reads false straight after super.onCreate, the first tab is added with false and the second with true. The strip and the boolean then agree on the second tab.

Now take a plain tap on the second tab with no recreation. Today the boolean becomes false, but the custom font stays on the first label and the second label keeps its ordinary one. With the new listener, onTabUnselected gives the first label its ordinary typeface back and onTabSelected puts the custom font on the second. Tapping back reverses both steps, so exactly one label carries the custom font at any time.

I save the boolean and not a tab position, because isFirstTabSelected is already the state that the rest of the screen observes. A separately stored position would be a second value that has to be kept in step with it. Saving the boolean also means onSaveInstanceState never touches binding. That matters because onCreate can return early when a required view is missing, and binding is a lateinit property that would throw if it were read in that case.

The order of restoring matters. I read the bundle at the top of onCreate, before the layout is inflated and before the Compose content is set, so anything that observes the state gets the restored value on its first composition. If the restore happened after the tabs were wired, the content could briefly be composed for the wrong tab. A null bundle leaves the property at true, and a bundle without the key also yields true, so a fresh launch opens on the first tab as it does now.

For the strip itself I use the addTab overload that takes a selected flag. The alternative is to let the first tab select itself and then call select on the second after the listener is attached. That would work too, but it goes through an unselect and a select just to reach the starting state, and the starting font would depend on those callbacks. With the flag, the right tab is selected once, before the listener exists, and the custom font is applied to that tab directly.

The hand-made onTabSelected call at the end of the setup is then no longer needed. It exists to push the initial state, and now the state decides the initial tab. Keeping it would set the boolean back to true even when the second tab had been restored. The comment on isFirstTabSelected mentions that call, so it has to be reworded, and the summary at the top of the file should say that the selection is kept across recreation.

Giving the ordinary typeface back needs some care. Passing Typeface.DEFAULT blindly would be wrong if the theme sets its own font for tab labels, because a deselected label would then differ from one that has never been selected. I therefore read the typeface from the first tab's label right after newTab and setText, before either tab is selected or styled. TabLayout builds the label as a TextView child of the tab's view, so a small lookup over tab.view finds it. Typeface.DEFAULT remains only as the fallback when no label or no typeface is found.

I infer that setTabTypeface applies the given typeface to the label inside the tab, since it takes a tab and the result of ResourcesCompat.getFont. It still has to be checked that it does so unconditionally, because the restoring call relies on it working a second time on the same tab. The fallback also means the restoring call never passes null, so I do not depend on how the helper treats a null typeface.

The wiring moves out of onCreate into a private setUpTabs function. At its present depth inside the nested view lookups, the extra steps would be hard to follow, and the repeated casts of binding.thirdView to TabLayout add noise. Passing the TabLayout once as a parameter removes those casts. The tabCount guard also goes, because the function holds the two tabs it has just created and does not need to ask for them by index.

The public surface stays as it is. ActionDispatcher and ClickHandler both cast objects to MySubscriptionActivity, so I keep isFirstTabSelected and onTabSelected(String) under their names and types. The listener still forwards the label text to onTabSelected. Matching on the tab object would be an option, but it would leave that public function without its role, and the two labels are enough to tell the tabs apart as long as their strings differ.

A test should launch the activity, select the second tab, recreate it, and check that selectedTabPosition is 1 and isFirstTabSelected is false. A second case should recreate it with the first tab selected and expect position 0 and true, and a fresh launch should give the same. For the font, a test should compare the typefaces of both labels before and after switching, and again after recreation on the second tab, so that the starting state is covered as well as the callbacks.

@@ -5,12 +5,15 @@
  * binding, set the content view and wire up the tabs and the back icon. Otherwise it logs the
  * resource name of the first missing view and returns without a content view. Tab changes flow
  * from the TabLayout listener into onTabSelected, which maps the tab's label text back to the
- * boolean in isFirstTabSelected.
+ * boolean in isFirstTabSelected. That boolean is saved with the instance state, so a recreated
+ * activity opens on the tab that was selected before.
  */
 package my.yes.myyes4g.activity.shop
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -34,9 +37,14 @@
     lateinit var binding: PlaceholderBinding
 
     /**
-     * Starts true, matching the explicit onTabSelected call for tab 0 at the end of onCreate.
+     * Starts true, so a fresh launch opens on the first tab. onCreate overwrites it with the saved
+     * value when the activity is recreated, and setUpTabs selects the matching tab.
      */
     val isFirstTabSelected = mutableStateOf(true)
+
+    private companion object {
+        const val KEY_FIRST_TAB_SELECTED = "first_tab_selected"
+    }
 
     @Composable
     fun subscriptionContent() {
@@ -58,6 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the Compose content and the tabs are set up, so both start from it.
+        if (savedInstanceState != null) {
+            isFirstTabSelected.value = savedInstanceState.getBoolean(KEY_FIRST_TAB_SELECTED, true)
+        }
         val view = layoutInflater.inflate(2131558523, null, false)
         // missingId is advanced just before each lookup, so when a lookup returns null the log at
         // the end names exactly that view.
@@ -88,32 +100,7 @@
                         }
                     }
                     (binding.fourthView as PlanCardBinding).titleText.text = getString(2131888088)
-                    (binding.thirdView as TabLayout).addTab((binding.thirdView as TabLayout).newTab().setText(getString(2131887534)))
-                    (binding.thirdView as TabLayout).addTab((binding.thirdView as TabLayout).newTab().setText(getString(2131887643)))
-                    // Guards getTabAt(0); with the two tabs just added the count is 2, so the
-                    // first tab gets the custom font.
-                    if ((binding.thirdView as TabLayout).tabCount > 0) {
-                        EdgeToEdgeHelper.setTabTypeface((binding.thirdView as TabLayout).getTabAt(0), ResourcesCompat.getFont(this, 2131296256))
-                    }
-                    (binding.thirdView as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            // Forwards the label text, not the index, so selection is matched by
-                            // string in onTabSelected.
-                            this@MySubscriptionActivity.onTabSelected(tab.text.toString())
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                        }
-                    })
-                    // The first tab was selected when it was added, before this listener existed,
-                    // so the initial state is pushed by hand. If tab 0 were absent, text would be
-                    // null and toString would give "null", which matches neither branch.
-                    onTabSelected((binding.thirdView as TabLayout).getTabAt(0)?.text.toString())
+                    setUpTabs(binding.thirdView as TabLayout)
                     (binding.fourthView as PlanCardBinding).imageViewStart.setOnClickListener {
                         onBackPressed()
                     }
@@ -122,6 +109,59 @@
             }
         }
         ErrorLogger.log("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the state and not the TabLayout, because binding is unset when a view was missing.
+        outState.putBoolean(KEY_FIRST_TAB_SELECTED, isFirstTabSelected.value)
+    }
+
+    /**
+     * Adds both tabs, selects the one that isFirstTabSelected asks for and keeps the custom font
+     * on whichever tab is selected.
+     */
+    private fun setUpTabs(tabLayout: TabLayout) {
+        val firstTab = tabLayout.newTab().setText(getString(2131887534))
+        val secondTab = tabLayout.newTab().setText(getString(2131887643))
+        val selectedTypeface = ResourcesCompat.getFont(this, 2131296256)
+        // Read before either tab is selected or styled, so a deselected label gets back the
+        // typeface it had at first.
+        val regularTypeface = findTabLabel(firstTab)?.typeface ?: Typeface.DEFAULT
+        tabLayout.addTab(firstTab, isFirstTabSelected.value)
+        tabLayout.addTab(secondTab, !isFirstTabSelected.value)
+        // The initial tab is selected before the listener exists, so its font is set by hand.
+        val initialTab = if (isFirstTabSelected.value) firstTab else secondTab
+        EdgeToEdgeHelper.setTabTypeface(initialTab, selectedTypeface)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                EdgeToEdgeHelper.setTabTypeface(tab, selectedTypeface)
+                // Forwards the label text, not the index, so selection is matched by string in
+                // onTabSelected.
+                this@MySubscriptionActivity.onTabSelected(tab.text.toString())
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                EdgeToEdgeHelper.setTabTypeface(tab, regularTypeface)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        })
+    }
+
+    /**
+     * Returns the text label inside the tab's view, or null if it has none.
+     */
+    private fun findTabLabel(tab: TabLayout.Tab): TextView? {
+        for (index in 0 until tab.view.childCount) {
+            val child = tab.view.getChildAt(index)
+            if (child is TextView) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
